Other screens can only open the dashboard at the top. A screen that wants to show the user their revenue or transaction counts has to leave them to find that part themselves.

Let a caller open the dashboard at a section through `DashboardActivity.newIntent(context, section)`. The sections are transaction counts, revenue, promos, getting started, share results and the status badge. The dashboard should jump there once that section has finished loading, unless the user has already touched the screen. A hidden section is ignored. The request must survive recreation but never run twice. Plain launches must behave as today.

Today `onCreate` calls `super.onCreate`, `inflateBinding` and `sendInitialEvent`, and it never looks at the launching intent. The companion object is empty, so the class offers callers no launch options. The login screen starts the dashboard with a bare `Intent(this, DashboardActivity::class.java)`, and the onboarding screen builds the same intent. Whoever launches the dashboard therefore gets its top, whatever they wanted the user to see.

The entry point belongs in the companion object, as a `newIntent` that takes a context and a section. I want the section to be an enum nested in the activity, because that gives callers a closed set of choices and keeps view identifiers out of their code. The intent carries the enum's name as a string. An unknown or absent name resolves to null, which means no request, so both existing callers keep the launch they have now.

The harder question is when to scroll. Scrolling in `onCreate` is useless, because nothing has been laid out and the data has not arrived. The posted block that calls `positionToolbarTitle` is a tempting hook, since it already waits for layout. However, it knows nothing about whether the requested section has its content, and a section that is still hidden at that moment would be skipped although it appears a little later.

I prefer to wait for the section's own state. Every view state passes through `render`, so a single step after its `when` can ask which section, if any, the state has settled. Loading states settle nothing. Every other state of a section counts, including errors and empty results, because an error view with a retry is still worth showing, and an empty result tells me there is nothing to wait for. This also avoids a separate call in every render method.

The mapping needs care with its order. `CountsLoading` is also a `CountsState`, so the loading types have to be matched before the broader types. Otherwise a loading state would count as settled and the jump would come too early. For promos I find no loading type to exclude, so any `ContentState` settles that section.

Settled sections go into a set, not just a check against the current state. The reason is `onNewIntent`: if the dashboard is already open and receives a new request, the section may have finished long ago, and the view model may not emit an identical state again. With the set, such a request can be served at once, while a request for a section that has not settled yet still waits for `render`.

The request itself is one nullable property. `scrollToRequestedSection` clears it before posting the scroll, so later refreshes of the same section cannot pull the user back. Posting matters because the render method has just changed visibilities and texts, and the positions are only right after the following layout pass. Inside the posted block I check that the target is `VISIBLE`, so a section that ended up hidden leaves the scroll position alone.

For the position I compare window coordinates. The offset is the current `scrollY` plus the target's top in the window minus the scroll view's top in the window. `offsetDescendantRectToMyCoords` would be shorter, but it throws if the view is not a descendant of the scroll view, and a launch option should not be able to crash the dashboard over a layout change. An offset that is too large is probably clamped by the scroll view's own `scrollTo`.

Take a revenue request where the scroll view starts at 200 in the window, `scrollY` is 0 and the revenue card's top is at 1400. Today the extra would be ignored and `scrollY` stays 0. With the new code, `RevenueLoading` does nothing, and `RevenueLoaded` leads to `scrollTo(0, 1200)`. If the same request arrives later while `scrollY` is 500, the card's top is at 900 and the sum is again 1200, so the result does not depend on where the user was.

A slow connection raises another case. The user may start reading or scrolling before the requested section settles, and a jump at that point would be rude. I drop the request on the first `ACTION_DOWN` in `dispatchTouchEvent`. `onUserInteraction` looks simpler, but the platform also calls it when the activity is about to go into the background, so opening another screen on top would cancel a request that the user never interfered with.

Recreation needs handling too, because the launching intent keeps its extra. If `onCreate` always read the intent, every rotation would repeat the jump. So I read from `savedInstanceState` when there is one and from the intent's extras only on a first launch. `onSaveInstanceState` writes the section only while the request is pending. A served request therefore stays served, and one that was still waiting continues in the new instance.

One limit remains. The jump happens once, when the requested section settles, so a section above it that loads later and changes height can still shift the target. Waiting for all six sections would avoid this, but then one slow or failing load would hold back the whole request. I think an early jump is the better trade. The toolbar title's alpha probably follows the jump through `bindAlphaToScroll`, provided that binding happens before the section settles, which should be checked on a device.

The comment at the top of the file names the binding and the promo adapter as the state shared between methods. That stops being complete once the requested section lives across `onCreate`, `render` and the new callbacks, so it has to mention the request as well. Nothing changes in the intents sent to the view model, since the scroll position is purely a matter for the view.

Tests should pin down that a launch without a section never scrolls, and that a revenue request scrolls on `RevenueLoaded` but not on `RevenueLoading`. They should also show that a second `RevenueLoaded` does not scroll again. Further cases are a touch before settling, a hidden promo pager after `ContentEmpty`, recreation both before and after the jump, and a request that arrives through `onNewIntent` for a section that has already settled.

@@ -7,17 +7,21 @@
  * pager. It repeats that wiring on every Tutorial render. onResume asks for every section again,
  * and onDestroy emits OnDestroy and then completes the view model. The binding and the promo
  * adapter, whose current list goes out with every promo intent, are the state shared across these
- * methods.
+ * methods, together with the section requested through newIntent, which is scrolled to once it has
+ * settled.
  */
 package io.zalvovia.prismtouch.dashboard.v2.presentation
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -87,6 +91,15 @@
      */
     private val autoScrollHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
+     * The section a caller asked for and that has not been scrolled to yet; null when there is no
+     * request or it has been served or dropped.
+     */
+    private var requestedSection: Section? = null
+    /**
+     * Sections that have rendered at least one state other than loading in this activity instance.
+     */
+    private val settledSections = mutableSetOf<Section>()
+    /**
      * On a tap the adapter reports only the tapped item, and the intent also carries the whole
      * list currently shown, read through promoList at click time.
      */
@@ -152,6 +165,11 @@
             // States with nothing to draw here.
             else -> Unit
         }
+        // Runs after the handler, so the section already has its final visibility and content.
+        settledSectionOf(state)?.let { section ->
+            settledSections.add(section)
+            scrollToRequestedSection()
+        }
     }
 
     /**
@@ -653,7 +671,32 @@
                 })
     }
 
-    companion object
+    /**
+     * The parts of the dashboard that newIntent can open at.
+     */
+    enum class Section {
+        TRANSACTIONS,
+        REVENUE,
+        PROMO,
+        GETTING_STARTED,
+        SHARE_RESULT,
+        STATUS_BADGE
+    }
+
+    companion object {
+
+        /**
+         * Holds the name of a Section, both in the launching intent and in the saved state.
+         */
+        private const val EXTRA_SECTION = "extra.section"
+
+        /**
+         * Opens the dashboard and scrolls to section once it has loaded. A plain intent without a
+         * section opens the dashboard at the top.
+         */
+        fun newIntent(context: Context, section: Section): Intent =
+                Intent(context, DashboardActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+    }
 
     /**
      * ViewUtils.createThemedInflater may return null. In that case binding stays unassigned and no
@@ -673,8 +716,40 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launching intent keeps its extra across recreation, so it only counts on the first
+        // launch; afterwards the saved state tells whether the request is still open.
+        requestedSection = sectionFrom(savedInstanceState ?: intent.extras)
         inflateBinding()
         sendInitialEvent()
+    }
+
+    /**
+     * A new intent replaces any open request. The section may have settled long ago, so the scroll
+     * is tried at once instead of waiting for another state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedSection = sectionFrom(intent.extras)
+        scrollToRequestedSection()
+    }
+
+    /**
+     * Only an open request is saved, so a served one is not repeated after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedSection?.let { outState.putString(EXTRA_SECTION, it.name) }
+    }
+
+    /**
+     * Once the user touches the screen, a late jump would only get in the way, so the open request
+     * is dropped.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            requestedSection = null
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -716,6 +791,70 @@
      */
     private fun positionToolbarTitle() {
         binding.toolbarTitle.bindAlphaToScroll(binding.scrollView, binding.headerText.bottom)
+    }
+
+    /**
+     * An absent or unknown name gives null, which means that no section is requested.
+     */
+    private fun sectionFrom(extras: Bundle?): Section? {
+        val name = extras?.getString(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The section whose loading ends with this state, or null. Loading states are matched first,
+     * because they also belong to the broader types below. Errors and empty results count as
+     * settled.
+     */
+    private fun settledSectionOf(state: DashboardViewState): Section? = when (state) {
+        is DashboardViewState.CountsState.CountsLoading,
+        is DashboardViewState.RevenueState.RevenueBase.RevenueLoading,
+        is DashboardViewState.ResultState.ResultLoading,
+        is DashboardViewState.StatusBadge.StatusBadgeVisible.StatusBadgeLoading -> null
+        is DashboardViewState.CountsState -> Section.TRANSACTIONS
+        is DashboardViewState.RevenueState -> Section.REVENUE
+        is DashboardViewState.ContentState -> Section.PROMO
+        is DashboardViewState.CompletionState -> Section.GETTING_STARTED
+        is DashboardViewState.ResultState -> Section.SHARE_RESULT
+        is DashboardViewState.StatusBadge -> Section.STATUS_BADGE
+        else -> null
+    }
+
+    private fun sectionView(section: Section): View = when (section) {
+        Section.TRANSACTIONS -> binding.shimmerLayout.root
+        Section.REVENUE -> binding.shimmerLoading.root
+        Section.PROMO -> binding.viewPager
+        Section.GETTING_STARTED -> binding.loadingLayout.rootLayout
+        Section.SHARE_RESULT -> binding.shimmerState.root
+        Section.STATUS_BADGE -> binding.orderDetails.firstSection
+    }
+
+    /**
+     * Does nothing until the requested section has settled, then serves the request once. A
+     * section that settled as hidden leaves the scroll position alone.
+     */
+    private fun scrollToRequestedSection() {
+        val section = requestedSection ?: return
+        if (section !in settledSections) return
+        requestedSection = null
+        // Posted so that the layout pass caused by the latest render comes first.
+        binding.scrollView.post {
+            val target = sectionView(section)
+            if (target.visibility == View.VISIBLE) {
+                binding.scrollView.scrollTo(0, scrollOffsetOf(target))
+            }
+        }
+    }
+
+    /**
+     * Compares window positions, so it does not matter how deep target is nested.
+     */
+    private fun scrollOffsetOf(target: View): Int {
+        val targetLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        binding.scrollView.getLocationInWindow(scrollViewLocation)
+        return binding.scrollView.scrollY + targetLocation[1] - scrollViewLocation[1]
     }
 
     /**
